The sticker tab strip does not keep up with its pager. When the user swipes to a page whose tab lies beyond the visible part of the row, the strip stays where it is and the marked tab is off screen. The mark also jumps from tab to tab instead of moving with the page.

The strip should scroll so that the current tab stays in view, centred where the row allows. The highlight should glide with the page during swipes and after taps. The right tab should also be in view after the tabs are rebuilt or the strip changes size.

The strip is a HorizontalScrollView around a LinearLayout, and the comment in the constructor says that the container wraps its content so the row can grow wider than the strip and scroll. The horizontal scroll bar is switched off, so nothing hints that more tabs exist to the side. The only link from the pager back to the strip is onPageSelected, which calls select, and select does nothing but set background colours on the children. No line there touches the scroll position, so a selected tab outside the visible part is coloured where nobody can see it.

Numbers make this plain. Suppose size comes out at 144 px, the strip is 1080 px wide and there are 20 tabs, so the row is 2880 px. The strip shows seven and a half tabs. If the user swipes from page 0 to page 9 without touching the strip, select(9) colours a tab whose left edge is at 1296, while the scroll offset is still 0. The user sees a row with no mark in it at all.

The second shortfall is that onPageSelected is a single event. While a finger drags the page, the pager also reports a position and a fraction through onPageScrolled, and the present listener ignores that. The tint therefore sits still during the drag and then flips to the other tab. If I scroll the strip with the page but leave the tint as a per-tab background, the row glides while the mark jumps, which looks worse than either alone. So I treat the two as one thing: a highlight with a position and an offset, which both the drawing and the scrolling read.

A background on each tab cannot sit halfway between two tabs, so the highlight has to be drawn. I could paint it in the strip's own onDraw, but then it is not clipped to the strip's padding the way the tabs are, and it mixes with whatever the subclasses draw. StickerPagerTabStrip and FeaturedTabStrip both extend this class, and I would rather not depend on what they override. Painting in the container's onDraw gives the same coordinates and clipping as the tabs, and puts the colour behind the icons, just where the tab backgrounds are today. A LinearLayout normally skips its own drawing, hence setWillNotDraw(false). The colour stays #552196F3.

For the scroll target I choose centring over the smallest scroll that brings the tab into view. With the smallest scroll the current tab ends up flush against an edge and the user cannot see what comes next. Centring shows neighbours on both sides, and because the target is a continuous function of the page position, the strip moves smoothly during a drag with no animation of its own. HorizontalScrollView clamps scrollTo to its content, so the ends of the row need no special case, and a row that fits entirely never moves.

With the same numbers, page 9 gives a highlight from 1296 to 1440 with its centre at 1368, and a scroll of 1368 minus 540, which is 828. The tab then shows from 468 to 612, the middle of the strip. Halfway between pages 9 and 10 the left edge is 1368 and the scroll is 900. Page 0 asks for -468 and is clamped to 0. Page 19 asks for 2268 and is clamped to 1800, so the last tab sits against the right edge, fully visible.

The order of the pager's callbacks needs care. On a smooth change of page the pager goes into its settling state and then fires onPageSelected at the start of the movement, not at the end. If onPageSelected moved the highlight at once, it would leap to the target, be pulled back by the next onPageScrolled, and glide there again. So the listener remembers the scroll state and lets onPageSelected act only when the pager is idle. That case still matters: a page set before the pager's first layout is announced while idle, and so is a change made without smooth scrolling.

When the pager comes to rest I move the highlight to getCurrentItem with offset 0. The last scroll report can be a hair off a whole page through float arithmetic, and with pages narrower than the pager the final scroll position may not correspond to the current item at all. Today's tint always ends on the selected page, and the new highlight must end there too. It needs the listener to read the pager it was registered on, which is why the parameter becomes final; that changes nothing for callers.

Layout timing is the other trap. StickerLayout calls setTabPaddingLeftRight, reset and setViewPager on the strip, and setViewPager rebuilds the tabs at once. At that moment the new tabs have no edges, so a scroll target computed from them is meaningless. I keep a layoutPending flag, raised when the row is emptied or rebuilt and initially true. While it is raised, moving the highlight only records the position. The onLayout override lets the superclass place everything, then clears the flag and scrolls to the highlight.

The same override also reacts when changed is true, because a new strip width moves the centre. When neither holds, an ordinary layout pass leaves the scroll alone, so a user who has pushed the row along by hand to browse is not pulled back by it. The strip goes back to the current tab only when the pager moves, the tabs are rebuilt or the strip's bounds change. A tap still goes through the pager, so what a tap looks like does change: the mark travels with the page instead of appearing on the new tab immediately.

Positions without a tab stay harmless. getChildAt returns null beyond the last child, and both the drawing and the scrolling check for that, so an empty strip shows no mark and does not move, as select's loop leaves everything clear today. At the last tab there is no next one to move towards, so the helper that computes the left edge just uses the tab's own edge. reset empties the row and puts the position back to 0 with offset 0, and the following rebuild takes the position from the pager.

The comment in setViewPager says that each call registers another listener, and I leave that as it is. Two listeners on the same pager report the same positions, and moving the highlight twice to the same place has no further effect. The scroll state lives inside each listener object rather than in the strip, so one registration cannot confuse another. I prefer this to reworking registration, which is a separate question about who owns the pager.

One limit I accept: if the user flings the strip and swipes the pager straight afterwards, the fling and the following scroll both write the offset until the fling dies down. It is a short overlap, and cutting the fling off would take extra handling for little gain. I should still try it on a device to be sure it looks tolerable.

A test should lay the strip out at a fixed width with more tabs than fit, then check the scroll offset for a middle page, the first page and the last page, which covers the centred case and both clamps. It should feed the listener a half offset and expect a scroll midway between two tabs, and confirm that onPageSelected during settling leaves the scroll untouched until the pager is idle. One more case should rebuild the tabs with a far page current and expect its tab in view after the next layout, and another should scroll the strip by hand and confirm that a plain layout pass keeps that offset.

@@ -2,14 +2,17 @@
  * Builds one fixed-width icon tab for each page of the attached ViewPager and tints the tab of the
  * current page. setViewPager must come first, because it registers a page listener and builds the
  * tabs, and notifyDataSetChanged reads pager without a null check. Selection flows both ways
- * through select(): a tab tap sets the pager's current item, and the pager's page-selected
- * callback recolours the tabs. setTabPaddingLeftRight only affects tabs built after it, so it
- * should be called before setViewPager or followed by notifyDataSetChanged.
+ * between strip and pager: a tab tap sets the pager's current item, and the pager's callbacks go to
+ * moveHighlight(), which slides the highlight and scrolls the strip. setTabPaddingLeftRight only
+ * affects tabs built after it, so it should be called before setViewPager or followed by
+ * notifyDataSetChanged.
  */
 package mobi.alriro.newsticker.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -24,7 +27,7 @@
 /**
  * A row of icon tabs over a ViewPager: one tab a page, the icon given by the adapter when it is a
  * StickerTabIconProvider (a plain mark when it gives none). A tap selects its page; the selected
- * tab is highlighted.
+ * tab is highlighted, and the highlight and the strip's scroll follow the page as it moves.
  */
 public class StickerPagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -39,9 +42,13 @@
     private ViewPager pager;
     private int tabPadding;
     /**
-     * Index of the tinted tab; reset() puts it back to 0 without recolouring any tab.
+     * Tab the highlight starts from, and how far it has moved towards the next one, from 0 to 1.
      */
-    private int selected;
+    private int highlightPosition;
+    private float highlightOffset;
+    private final Paint highlightPaint = new Paint();
+    /** True while the tabs wait for a layout; their edges mean nothing until then. */
+    private boolean layoutPending = true;
 
     public StickerPagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -50,7 +57,16 @@
     public StickerPagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
-        tabsContainer = new LinearLayout(context);
+        highlightPaint.setColor(Color.parseColor("#552196F3"));
+        tabsContainer = new LinearLayout(context) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+                drawHighlight(canvas);
+            }
+        };
+        // A layout skips its own onDraw unless told otherwise.
+        tabsContainer.setWillNotDraw(false);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         // The container wraps its content so the row of tabs can grow wider than the strip and
         // scroll horizontally.
@@ -70,16 +86,37 @@
      */
     public void reset() {
         tabsContainer.removeAllViews();
-        selected = 0;
-    }
-
-    public void setViewPager(ViewPager pager) {
+        layoutPending = true;
+        moveHighlight(0, 0f);
+    }
+
+    public void setViewPager(final ViewPager pager) {
         this.pager = pager;
         // Each call registers another listener on the given pager.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveHighlight(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                select(position);
+                // A moving page reports its way through onPageScrolled; jumping ahead of it here
+                // would make the highlight flicker.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveHighlight(position, 0f);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The last scroll report may be slightly off the page that was settled on.
+                    moveHighlight(pager.getCurrentItem(), 0f);
+                }
             }
         });
         notifyDataSetChanged();
@@ -87,6 +124,7 @@
 
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
+        layoutPending = true;
         PagerAdapter adapter = pager.getAdapter();
         if (adapter == null) {
             return;
@@ -115,17 +153,52 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Tints the tab of the page already showing, since a rebuild brings no page-selected
+        // Marks the tab of the page already showing, since a rebuild brings no page-selected
         // event.
-        select(pager.getCurrentItem());
-    }
-
-    private void select(int position) {
-        selected = position;
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            // The parsed colour marks the selected tab and every other tab is cleared; a position
-            // with no tab leaves all of them clear.
-            tabsContainer.getChildAt(i).setBackgroundColor(i == selected ? Color.parseColor("#552196F3") : Color.TRANSPARENT);
-        }
+        moveHighlight(pager.getCurrentItem(), 0f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the strip where the user may have scrolled it.
+        if (changed || layoutPending) {
+            layoutPending = false;
+            scrollToHighlight();
+        }
+    }
+
+    private void moveHighlight(int position, float offset) {
+        highlightPosition = position;
+        highlightOffset = offset;
+        tabsContainer.invalidate();
+        if (!layoutPending) {
+            scrollToHighlight();
+        }
+    }
+
+    /** Centres the highlight in the strip; scrollTo itself stops at the ends of the row. */
+    private void scrollToHighlight() {
+        View tab = tabsContainer.getChildAt(highlightPosition);
+        if (tab != null) {
+            float centre = tabsContainer.getLeft() + highlightLeft(tab) + tab.getWidth() / 2f;
+            scrollTo(Math.round(centre - getWidth() / 2f), getScrollY());
+        }
+    }
+
+    private void drawHighlight(Canvas canvas) {
+        // A position with no tab leaves the row without a highlight.
+        View tab = tabsContainer.getChildAt(highlightPosition);
+        if (tab != null) {
+            float left = highlightLeft(tab);
+            canvas.drawRect(left, tab.getTop(), left + tab.getWidth(), tab.getBottom(), highlightPaint);
+        }
+    }
+
+    /** Left edge of the highlight within the row, between the given tab and the next one. */
+    private float highlightLeft(View tab) {
+        View next = tabsContainer.getChildAt(highlightPosition + 1);
+        return next == null ? tab.getLeft()
+                : tab.getLeft() + (next.getLeft() - tab.getLeft()) * highlightOffset;
     }
 }
